Tapping the transfer action twice before the first transfer request answers sends the same coin transfer to the server twice. Since this call moves funds, a double tap or an impatient repeat should not submit it again. While a transfer is still pending, further transfer requests should be ignored. Once that transfer succeeds or fails, the user must be able to transfer again.

Today `transferCoin` hands its seven arguments straight to `dataSource.transferCoin`, every time it is called. The two callbacks only hide the loading popup and report `myTransSuccess` or `myWalletFail`. Nothing records that a transfer is already on its way. The overturn screen wires this presenter up directly, so a second tap on the confirm control reaches `transferCoin` again and starts a second, independent transfer with the same amounts. The other two requests only read data, so repeating them costs a round trip at most. The transfer is the one call where a repeat has a real consequence.

I want the presenter to own this rule, because it is the only place that knows when the request has come back: its own callback fires. The activity could disable its button instead. But then it has to re-enable it in both the success and failure paths, and any other entry point would need the same care. Queueing the second request is also wrong: the user did not mean to send twice. So I keep a single `transferInProgress` flag on the presenter. `transferCoin` returns at once while the flag is set. Otherwise it sets the flag before calling the data source. Both `onSuccess` and `onResult` clear the flag before they touch the view.

Setting the flag before the call matters. A data source that rejects input synchronously and invokes `onResult` inside `transferCoin` would otherwise clear the flag before it was set, and leave it stuck afterwards. On the ignored path I deliberately do not call `hideLoadingPopup`. The pending request's callback still hides the popup, and hiding it early would suggest the first transfer had finished. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough. `getWalletUsdt` and `getWalletList` stay as they are. The error routing through `myWalletFail` does not change either.

For example, the user confirms a transfer and taps again before the response. Today that means two `dataSource.transferCoin` calls, two transfers on the server and two `myTransSuccess` reports. With the flag there is one call. The second tap returns without effect, and one `myTransSuccess` follows. If the first transfer fails, `onResult` clears the flag and reports through `myWalletFail`. A retry then goes through normally, so the user is never locked out after an error.

A test should use a fake `DataSource` that keeps the callback without answering. It should call `transferCoin` twice and assert the data source saw exactly one transfer. Then it should fire `onResult`, call again, and assert a second transfer reaches the data source. A second case should use a fake that answers synchronously inside `transferCoin`. It should check that a following call is still accepted, which shows the flag is set before the request goes out.

@@ -14,6 +14,9 @@
 public class OverturnPresenter implements  OverturnContract.Presenter{
     private final DataSource dataSource;
     private final  OverturnContract.View view;
+    // True while a transferCoin request is waiting for its callback; further transfers are
+    // ignored until it answers, so a repeated tap cannot move the same funds twice.
+    private boolean transferInProgress;
 
     public OverturnPresenter(DataSource dataSource, OverturnContract.View view) {
         this.dataSource = dataSource;
@@ -41,15 +44,23 @@
 
     @Override
     public void transferCoin(String p1, String p2, String p3, String p4, String p5, String p6, String p7) {
+        // The pending request's callback still hides the loading popup, so nothing is reported here.
+        if (transferInProgress) {
+            return;
+        }
+        // Set before the call, in case the data source answers synchronously.
+        transferInProgress = true;
         dataSource.transferCoin(p1, p2, p3, p4, p5, p6, p7, new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object o) {
+                transferInProgress = false;
                 view.hideLoadingPopup();
                 view.myTransSuccess((String) o);
             }
 
             @Override
             public void onResult(Integer errorCode, String errorMsg) {
+                transferInProgress = false;
                 view.hideLoadingPopup();
                 view.myWalletFail(errorCode,errorMsg);
             }
